The "about" screen gives up at the first sign of trouble and tells the user the wrong thing when it does. Any failed request, whether the phone briefly lost its connection or the server refused, shows the "无数据" (no data) toast and closes the screen. Meanwhile, a successful response with an empty body is shown as a blank page. The screen should retry a request that got no answer or a server error a few times before giving up. A real failure should have its own message. An empty answer should count as "no data".

Today the activity starts one background request in onCreate. It uses a SyncHttpClient inside a new Thread and maps the outcome onto two handler codes. onSuccess turns the body into a String, stores it in Infos and posts 0. onFailure posts 1. Code 0 configures the WebView settings and loads Infos. Code 1 shows "无数据" and calls finish(). Nothing distinguishes why the request failed, and nothing distinguishes a useful body from an empty one.

That leads to three concrete problems. A dropped connection reports itself as "no data", which is false. The user then has to reopen the screen to try again, even though a second attempt a moment later would probably work. A 200 answer with an empty or whitespace-only body goes down the success path, so the user gets a blank WebView with no explanation. A null body, which the async handler can deliver when there is no entity, makes new String(bytes) throw a NullPointerException on the worker thread before any message is posted. The screen then just sits there blank.

I want four outcomes. A missing or blank body is treated as "no data", keeping the existing toast and close. A failure with no response or a 5xx status is retried a bounded number of times with a pause in between. A failure that retrying cannot fix, or one that outlasts the retries, gets its own message, "加载失败，请稍后再试", and closes the screen as before. The decision uses the statusCode that onFailure already receives: 0 means nothing came back, and 5xx is a server-side fault that may pass on its own. A 4xx answer will not change by asking again, so it gives up at once.

The request outcome already flows through the handler, so I extend that protocol rather than adding a second mechanism. Named codes replace the bare 0 and 1. MSG_LOADED and MSG_EMPTY keep the values 0 and 1, and MSG_FAILED and MSG_RETRY are new. onFailure posts MSG_FAILED with the status code in arg1 through obtainMessage, so the decision to retry happens on the main thread. The handler schedules the retry with sendEmptyMessageDelayed. That keeps the attempt counter and the WebView on one thread, as the file's own header comment promises for the WebView. An alternative would be to loop inside the worker thread with Thread.sleep. That would keep a thread parked for seconds after the user may already have left, and it would split the counting between threads, so I prefer the handler.

The attempt counter is a plain int field incremented at the top of GetContents. GetContents is called from onCreate and from the MSG_RETRY case, both on the main thread, so it needs no locking. The limit is MAX_RETRIES = 2 with RETRY_DELAY_MS = 2000. The first call makes attempts 1. A retryable failure then checks attempts <= MAX_RETRIES: 1 and 2 pass and schedule another try, and 3 does not. That gives one initial request plus two retries, three in total, before the failure toast. The query type, currently the literal 4 with a comment in onCreate, becomes ABOUT_TYPE, because the retry case has to call GetContents with the same value. The comment moves with it, and the value sent to the server stays 4.

Since the handler now has several paths and loads content only in MSG_LOADED, I move the WebView setup out of it. onCreate looks up about_WV and sets JavaScript and overview mode once, before the first request starts. Previously findViewById ran after GetContents(4). That was only safe because the handler could not run before onCreate returned. Reordering removes the reliance on that timing. The settings end up exactly as before, applied once instead of on every load.

Leaving the screen while a retry is pending needs care. A delayed MSG_RETRY could fire after the user has backed out and start a request for a dead activity. I override onDestroy to remove pending MSG_RETRY messages. The base activity probably keeps onDestroy protected, and this has to be checked, since a public override there would clash. There is also a second gap: a request still in flight at destroy time can post MSG_FAILED afterwards and schedule a new retry. So the MSG_RETRY case also checks isFinishing() before calling GetContents. The final failure toast after leaving can still appear, just as the "无数据" toast could today, and I leave that as it is.

For the empty case, onSuccess treats a null body as "" and checks json.trim().length() == 0. If the body is empty it posts MSG_EMPTY and returns without touching Infos. Otherwise the body is stored, logged and MSG_LOADED is posted exactly as now. I keep new String(bytes) with the default charset, since changing decoding is outside this task. The loadDataWithBaseURL call and its null-base comment stay as they are.

Some examples help. With the server unreachable, onFailure today gets status 0, posts 1, and the user sees "无数据" immediately before the screen closes. With the new lines, status 0 is retryable. Attempt 1 fails and a retry fires after 2000 ms, attempt 2 fails and another retry fires, and attempt 3 fails. Then attempts is 3, 3 <= 2 is false, and the user sees "加载失败，请稍后再试" and the screen closes, about four seconds plus request time after opening. If the network comes back before the second or third try, the page loads normally.

A second example is a 404. Today it shows "无数据" and closes. With the new lines, 404 is neither 0 nor >= 500, so there is no retry, and the failure toast shows immediately before closing. A 200 with body "   " currently loads as a blank page. Now trim() yields length 0, MSG_EMPTY is posted, and "无数据" shows before closing. A 200 with a normal HTML body behaves exactly as today.

The header comment at the top of the file and the handler's Javadoc both describe the old two-code protocol and the "toast and close on failure" behaviour, so both need rewording. The public surface stays the same. The class name, its superclass and onClick are unchanged, so starting the activity from MoreFragment and stepping into it from MembersJobsTest work as before.

A test should pin down several points. A blank or null success body ends in the "无数据" toast and finish without loading the WebView. A 404 failure finishes at once with the failure toast. A status-0 failure issues exactly three requests before finishing. A success on the second attempt loads the page and does not finish. Destroying the activity while a retry is queued starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTML text from the server's system endpoint on a background thread and shows it in a
- * WebView, or shows a toast and closes when the request fails. The worker stores the response body
- * in Infos and posts code 0 or 1 to a handler on the main thread. The WebView is touched only in
- * that handler.
+ * WebView. An empty body shows a "no data" toast and closes. A request that gets no response or a
+ * server error is tried again a limited number of times before a load-failure toast closes the
+ * screen; a client error gives up at once. The worker stores the response body in Infos and posts
+ * result codes to a handler on the main thread. The WebView is touched only in that handler.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -25,29 +26,55 @@
 
 public class MoreAboutActivity extends SellerBase2Activity implements View.OnClickListener {
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+
+    // The type value 4 is sent as the query parameter that selects which text the server returns.
+    private static final int ABOUT_TYPE = 4;
+    // A failed request is tried again at most this many times, after this pause each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String Infos = "";
+    // Requests started so far; only read and written on the main thread.
+    private int attempts = 0;
 
     /**
-     * Code 0 loads Infos into the WebView with JavaScript enabled; code 1 shows a toast and
-     * finishes the activity.
+     * MSG_LOADED loads Infos into the WebView; MSG_EMPTY shows a toast and finishes the activity;
+     * MSG_FAILED schedules MSG_RETRY or, once retries are used up or the error is not worth
+     * retrying, shows a toast and finishes; MSG_RETRY starts the request again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-
-                    WebSettings settings = about_WV.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setLoadWithOverviewMode(true);
+                case MSG_LOADED:
                     // With a null base URL the HTML loads as about:blank, so relative links in it
                     // have no base to resolve against.
                     about_WV.loadDataWithBaseURL(null, Infos, "text/html", "utf-8", null);
                     break;
-                case 1:
+                case MSG_EMPTY:
                     Toast.makeText(MoreAboutActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case MSG_FAILED:
+                    // Status 0 means no response arrived at all and 5xx is a server-side error;
+                    // both may pass on their own, while a 4xx answer will not change.
+                    boolean retryable = msg.arg1 == 0 || msg.arg1 >= 500;
+                    if (retryable && attempts <= MAX_RETRIES) {
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(MoreAboutActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    break;
+                case MSG_RETRY:
+                    if (!isFinishing()) {
+                        GetContents(ABOUT_TYPE);
+                    }
                     break;
             }
         }
@@ -62,16 +89,21 @@
         super.onCreate(savedInstanceState);
         header_title.setText("关于挖宝去");
 
+        // The WebView is configured once here instead of on every load, and before the first
+        // request so that every result code finds it ready.
+        about_WV = (WebView) findViewById(R.id.about_WV);
+        WebSettings settings = about_WV.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+
         ck = new LoginCheck(this);
-        // The type value 4 is sent as the query parameter that selects which text the server
-        // returns.
-        GetContents(4);
-
-        about_WV = (WebView) findViewById(R.id.about_WV);
+        GetContents(ABOUT_TYPE);
 
     }
 
     private void GetContents(final int typeid) {
+        // Called from onCreate and from the retry message, both on the main thread.
+        attempts++;
         new Thread() {
             @Override
             public void run() {
@@ -85,16 +117,21 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
-                                // The raw response body is used directly as the HTML to show.
-                                String json = new String(bytes);
+                                // The raw response body is used directly as the HTML to show. A
+                                // missing or blank body counts as no data rather than as a page.
+                                String json = bytes == null ? "" : new String(bytes);
+                                if (json.trim().length() == 0) {
+                                    handler.sendEmptyMessage(MSG_EMPTY);
+                                    return;
+                                }
                                 Infos = json;
                                 Log.i("Infos", Infos);
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_LOADED);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(MSG_FAILED, statusCode, 0).sendToTarget();
                             }
                         });
             }
@@ -103,6 +140,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start a request for a closed screen.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
